The Context-built preference side of the user entity repeats the same few lines in almost every accessor. The three text setters (user id, registration id, profile picture) each copy a null check, a put and a commit. All five first-launch flag setters copy a put and a commit, and each getter restates the same false default. This makes it easy to get one copy wrong when a new flag or field is added. I want one shared path for writing text values, writing flags and reading flags. The stored keys, the defaults and the null handling must stay exactly as they are today.

Right now each of setUserID, setRegId and setProfilePic has the same five-line body. It checks the argument against null. If the argument is present, it calls editor.putString with a literal key and then editor.commit(). The only things that change between them are the key ("USER_ID", "REG_ID", "PROFILE_PIC") and the parameter name.

The first-launch flags repeat themselves even more. Each of the five setters calls editor.putBoolean with its own key and then editor.commit(). Each of the five getters returns preferences.getBoolean with the same key and a hard-coded false.

The risk is not in any one method but in the copies. If a sixth flag is added, it will most likely be pasted from a neighbour. A pasted setter can lose its commit or get a wrong default, and nobody would notice. The null guard on the text setters is also a deliberate rule: a null argument leaves the stored value untouched. That rule deserves to live in one place, not in three.

My plan is to add three private helpers next to the accessors they serve. The first writes a text value to the "MVBPreference" store only when the value is not null, then commits. The second writes a boolean flag and commits. The third reads a flag with false as the default.

Each public setter and getter then becomes a one-line call with its own key. The public names, signatures and return types all stay the same. The fragments that call setFirstTimeBidWinLaunch, getFirstTimeHotContestLaunch, getFirstTimeStoreLaunch and the others keep compiling and keep getting the same values. The same is true for the callers of getUserID and getProfilePic.

I considered a more aggressive version: a single public setFlag(key, value) with callers passing the key themselves. I am rejecting it. It would push the raw preference keys out into every fragment and change the surface other classes depend on. That is a bigger and riskier change than removing duplication.

I also considered pulling the key strings out into named constants. That helps against typos, but it is a separate concern, and this refactor only needs to make the repeated bodies shared. The literal keys stay exactly as they are, because saved data on devices already uses them. "FIRST_TIME_LAUNCH", "FIRST_TIME_BID_WIN_LAUNCH", "FIRST_TIME_HOT_CONTEST_LAUNCH", "FIRST_TIME_STORE_LAUNCH" and "FIRST_TIME_MY_TUBE_LAUNCH" must be spelled the same, or users would see onboarding screens again.

setTimeInMilliseconds and getTimeInMilliseconds stay as they are. There is only one long value, so nothing there is duplicated. Moving it into a helper would add a method without removing any copy. Its unboxing behaviour for a null Long also stays the same. The "PrefFile" methods used for the signed-in subscriber state are a different store with their own callers, so I leave them alone as well.

Some edge cases need to behave exactly as before. Take setRegId(null). Today the if fails and nothing is written. Under the new code, the helper sees a null value and returns before touching the editor, so getRegId still returns whatever was there before, or "" if nothing was stored.

That early return also preserves a quieter property. On an instance built with the no-argument constructor, editor is null. Today setUserID(null) on such an instance does not throw, because the null check comes first. The helper keeps that order. A non-null argument on such an instance still throws NullPointerException inside the helper, just as it does today. So the constructor comment about the Context-built instance stays as accurate as before, though null text arguments already escape its NullPointerException claim.

For the flags, the behaviour should look the same from outside. Suppose nothing has been stored and a fragment calls getFirstTimeHotContestLaunch(). Today it gets false from preferences.getBoolean("FIRST_TIME_HOT_CONTEST_LAUNCH", false). After the change, getFlag("FIRST_TIME_HOT_CONTEST_LAUNCH") gives the same false. After setFirstTimeHotContestLaunch(true), both versions commit true under that key, and the getter returns true.

The existing comment explains that an unset flag cannot be told apart from one stored as false. That stays true, because the default is still false, now in one place. I will document the helpers briefly in the file's own javadoc style, so the null-ignore rule and the false default are stated once.

A test should pin down the preserved behaviour. It should round-trip each of the five flags through its setter and getter, and check that an unset flag reads false. It should confirm that each text setter stores its value and that getUserID, getRegId and getProfilePic return "" before anything is saved. It should also check that passing null to any of the three text setters leaves a previously saved value unchanged.

The test should also read the raw SharedPreferences under the literal keys. That confirms the stored format is unchanged and existing installs keep their flags.

@@ -251,16 +251,42 @@
     }
 
     /**
+     * Writes a text value to the "MVBPreference" store and commits it; a null value is ignored,
+     * leaving any stored value.
+     */
+    private void putStringIfNotNull(String key, String value)
+    {
+        if (value != null)
+        {
+            editor.putString(key, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Writes a first-launch flag to the "MVBPreference" store and commits it.
+     */
+    private void putFlag(String key, boolean value)
+    {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads a first-launch flag, giving false when the key was never stored.
+     */
+    private boolean getFlag(String key)
+    {
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
      * A null argument is ignored, leaving any stored value; getUserID returns "" until one is
      * saved.
      */
     public void setUserID(String userID)
     {
-        if (userID != null)
-        {
-            editor.putString("USER_ID", userID);
-            editor.commit();
-        }
+        putStringIfNotNull("USER_ID", userID);
     }
 
 
@@ -271,11 +297,7 @@
 
     public void setRegId(String regId)
     {
-        if (regId != null)
-        {
-            editor.putString("REG_ID", regId);
-            editor.commit();
-        }
+        putStringIfNotNull("REG_ID", regId);
     }
 
 
@@ -286,11 +308,7 @@
 
     public void setProfilePic(String profile_pic)
     {
-        if (profile_pic != null)
-        {
-            editor.putString("PROFILE_PIC", profile_pic);
-            editor.commit();
-        }
+        putStringIfNotNull("PROFILE_PIC", profile_pic);
     }
 
 
@@ -323,52 +341,47 @@
      * an unset flag from one stored as false.
      */
     public  void setFirstTimeLaunch(boolean isFirstTime) {
-        editor.putBoolean("FIRST_TIME_LAUNCH", isFirstTime);
-        editor.commit();
+        putFlag("FIRST_TIME_LAUNCH", isFirstTime);
     }
 
     public  boolean getFirstTimeLaunch() {
-        return preferences.getBoolean("FIRST_TIME_LAUNCH", false);
+        return getFlag("FIRST_TIME_LAUNCH");
 
     }
 
     public  void setFirstTimeBidWinLaunch(boolean isFirstTime) {
-        editor.putBoolean("FIRST_TIME_BID_WIN_LAUNCH", isFirstTime);
-        editor.commit();
+        putFlag("FIRST_TIME_BID_WIN_LAUNCH", isFirstTime);
     }
 
     public  boolean getFirstTimeBidWinLaunch() {
-        return preferences.getBoolean("FIRST_TIME_BID_WIN_LAUNCH", false);
+        return getFlag("FIRST_TIME_BID_WIN_LAUNCH");
 
     }
 
     public  void setFirstTimeHotContestLaunch(boolean isFirstTime) {
-        editor.putBoolean("FIRST_TIME_HOT_CONTEST_LAUNCH", isFirstTime);
-        editor.commit();
+        putFlag("FIRST_TIME_HOT_CONTEST_LAUNCH", isFirstTime);
     }
 
     public  boolean getFirstTimeHotContestLaunch() {
-        return preferences.getBoolean("FIRST_TIME_HOT_CONTEST_LAUNCH", false);
+        return getFlag("FIRST_TIME_HOT_CONTEST_LAUNCH");
 
     }
 
     public  void setFirstTimeStoreLaunch(boolean isFirstTime) {
-        editor.putBoolean("FIRST_TIME_STORE_LAUNCH", isFirstTime);
-        editor.commit();
+        putFlag("FIRST_TIME_STORE_LAUNCH", isFirstTime);
     }
 
     public  boolean getFirstTimeStoreLaunch() {
-        return preferences.getBoolean("FIRST_TIME_STORE_LAUNCH", false);
+        return getFlag("FIRST_TIME_STORE_LAUNCH");
 
     }
 
     public  void setFirstTimeMyTubeLaunch(boolean isFirstTime) {
-        editor.putBoolean("FIRST_TIME_MY_TUBE_LAUNCH", isFirstTime);
-        editor.commit();
+        putFlag("FIRST_TIME_MY_TUBE_LAUNCH", isFirstTime);
     }
 
     public  boolean getFirstTimeMyTubeLaunch() {
-        return preferences.getBoolean("FIRST_TIME_MY_TUBE_LAUNCH", false);
+        return getFlag("FIRST_TIME_MY_TUBE_LAUNCH");
 
     }
 }
